Bikers who reject several orders often give the same reason each time, yet the reject dialog always starts on the first reason in the list and they have to pick theirs again. The dialog should preselect the reason last submitted on this device, if it is offered for the order's product type, and remember it even when the order list is rebuilt. Also, a reason chosen in an earlier dialog is carried over and can be sent with a later rejection. When no reason has been chosen for the current order, submitting should ask for one rather than send the old value.

The reject flow builds a fresh reason dialog every time. It reads the stored reject reasons, filters them by the order's product type and sets them on the spinner through a BikerRejectReasonAdapter. It then waits for the spinner listener to write the chosen reason's code id into spinReasonValue. Nothing in the dialog sets a selection, so the spinner opens on position 0, whatever the biker picked last time. A biker who rejects three orders in a row for the same reason must pick it three times.

The second issue is in the same field. spinReasonValue is an adapter field, and nothing in showAlertDailogueForOrderRejectReason clears it, so it keeps the previous dialog's value until the listener runs again. Normally the listener fires after layout and overwrites it. If the filtered list is empty, though, nothing overwrites it, and the submit path in acceptOrRejectSelectedOrder sends it as the biker reason for a different order. There is a worse case with an empty list. onNothingSelected calls parent.getItemAtPosition(0), which on an empty adapter probably throws an index error rather than returning null. Whether the spinner raises onNothingSelected for an empty adapter depends on the platform, so I treat the call as unsafe.

For the preselection, the remembered value must outlive the adapter. The fragment builds this adapter in more than one place, so it is probably rebuilt whenever the notification list refreshes. A plain field would be lost at exactly the moment it would help. I keep the last submitted code id in the app's SharedPreferences, in a preferences file of its own under a new key. No existing setting or server payload changes; the request still carries spinReasonValue as the biker reason, exactly as now. Two small helpers read and write that key, and the file name and key are private constants next to the spinner fields.

I could have put the value through webxCommon, which already reads the biker id and customer type id from shared preferences. But I only know its getters for those specific values, and I should not assume a generic setter exists. A direct getSharedPreferences call on the context is plain platform API and needs only the SharedPreferences import.

The value is saved when the biker submits a valid rejection. That means after the notes pass validation, right where diaOrderReject is dismissed and the request is built. Saving in onItemSelected would remember reasons the biker only scrolled past. Saving at submit remembers what was actually sent. If the request later fails on the server, the preference still reflects the biker's choice, and that is what matters for the next dialog.

For the preselection, after setAdapter I look up the index of the reason whose getCodeId().toString() equals the stored code. This uses the same toString conversion the listener already applies, so the comparison matches what would be sent. If the index is found, I call setSelection with it before the listener is attached and before the dialog is shown. The spinner then reports that position in its first onItemSelected after layout, so spinReasonValue is filled with the remembered code without further work. If the code is not in the filtered list, for example because the last rejection was for another product type, or if nothing is stored yet, the spinner stays on position 0 as today.

The lookup is a small private method that returns -1 when the code is null, the list is null or no entry matches. It skips entries or code ids that are null, so a malformed stored reason cannot break opening the dialog. I use an index loop because setSelection needs the position.

For the stale value, I set spinReasonValue to null at the top of showAlertDailogueForOrderRejectReason, right after the old dialog reference is dropped. From then on the field holds only what this dialog's spinner has reported. onNothingSelected keeps its fallback to the first reason when the adapter has items. When parent.getCount() is zero it sets the value to null instead of calling getItemAtPosition(0). In the submit path I check the reason before the notes. If spinReasonValue is null or empty, judged by webxCommon.isNotNullOrEmpty as used elsewhere for strings, the biker gets an alert asking for a rejection reason. The dialog stays open and nothing is sent. Otherwise the existing notes check runs unchanged, and so do its alert text and the order of dismissing and sending.

I considered hiding the submit button or refusing to open the dialog when there are no reasons. That would change what the biker sees after confirming "Order Reject" and would need layout knowledge this class lacks. An alert at submit matches how invalid notes are already handled, using the same showCommonAlertDailogue call and wording style.

Here is an example with a stored code of "3" and an order whose filtered reasons carry code ids "2", "3" and "5". Today the spinner opens on "2" and spinReasonValue becomes "2" once the listener runs. Submitting without touching the spinner sends "2". With the change, the lookup returns 1, setSelection(1) puts "3" on screen and the listener writes "3". After a successful submit, "3" is stored again.

A second example: reasons for a product type filter down to nothing, and the previous dialog had chosen "5". Today spinReasonValue is still "5" when the new dialog opens. Submitting with acceptable notes sends "5" for an order where that reason was never offered, unless onNothingSelected throws first. With the change, the field is null on open and onNothingSelected leaves it null. Submit then shows "Please select a rejection reason" and sends nothing.

Nothing changes on the accept path. The accept branch of acceptOrRejectSelectedOrder never reads spinReasonValue, and the confirmation dialog is untouched. Remarks still follow isRemarksVisible, and the request model is built the same way. The comment on spinReasonValue said the value "keeps its previous value until the listener runs". That is no longer true, so I rewrite it to say the field is cleared when the dialog opens. I also extend the dialog's doc comment to mention the preselection, and the submit-path comment to say a reason is checked before the notes.

A test should pin down four things. First, the lookup returns the right index for a matching code id, -1 for a missing code, and -1 for a null code or null list. Second, after a rejection with reason "3", reopening the dialog for an order offering "3" shows it selected, while an order not offering it starts at the first reason. Third, with an empty reason list, submit raises the reason alert and runs no UpdateOrderStatusAsyncTask. Fourth, invalid notes with a chosen reason still raise the existing notes alert and store nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +88,16 @@
     EditText etRejectionNotes;
     /**
      * Code id of the reason currently chosen in the reject spinner, written by the spinner
-     * listener and sent as the biker reason; it keeps its previous value until the listener runs.
+     * listener and sent as the biker reason. It is cleared each time the reason dialog opens, so a
+     * reason picked for an earlier order is never sent for the next one.
      */
     String spinReasonValue;
+    /**
+     * Preferences file and key under which the code id of the last submitted reject reason is
+     * kept, so the next reason dialog can preselect it even after this adapter is rebuilt.
+     */
+    private static final String PREF_REJECT_REASON = "notification_reject_reason";
+    private static final String KEY_LAST_REJECT_REASON = "last_reject_reason_code";
     private LinearLayout ivCall;
     /**
      * Shared helper used for device and preference values, request defaults, alerts and string
@@ -347,11 +355,15 @@
                     sherlockFragment, orderDetailsModels, orderDetailsModels.get(position), null);
             updateOrderStatusTask.execute();
         } else {
-            // The notes are validated before the dialog is dismissed, so on invalid input the
-            // reason dialog stays open behind the alert and the user can correct the notes and
-            // submit again.
-            if (isValidNotes(orderDetailsModels.get(position))) {
+            // A reason must be chosen first, then the notes are validated before the dialog is
+            // dismissed, so on invalid input the reason dialog stays open behind the alert and the
+            // user can correct the reason or notes and submit again.
+            if (!webxCommon.isNotNullOrEmpty(spinReasonValue)) {
+                webxCommon.showCommonAlertDailogue(context, "Alert", "Please select a rejection reason", false);
+            } else if (isValidNotes(orderDetailsModels.get(position))) {
                 diaOrderReject.dismiss();
+                // The submitted reason is remembered so the next reason dialog can preselect it.
+                saveLastRejectReason(spinReasonValue);
                 UpdateOrderStatusInputModel updateOrderStatusInputModel = webxCommon.getUpdateRequestModelWithDefaultValue(context);
                 updateOrderStatusInputModel.setOrderStatusUpdateID(Constant.OrderStatus.STATUS_UPDATE_ID_ORDER_REJECT);
                 updateOrderStatusInputModel.setOrderID(Integer.parseInt(orderDetailsModels.get(position).getOrderId()));
@@ -380,6 +392,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the code id of the reason sent with the last rejection on this device, or null if
+     * no rejection has been submitted yet.
+     */
+    private String getLastRejectReason() {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_REJECT_REASON, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_REJECT_REASON, null);
+    }
+
+    /**
+     * Stores the code id of the reason just submitted, replacing any earlier one.
+     */
+    private void saveLastRejectReason(String codeId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_REJECT_REASON, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_REJECT_REASON, codeId).apply();
+    }
+
+    /**
+     * Returns the index of the reason whose code id, as text, equals codeId, or -1 when codeId is
+     * null or no reason in the list matches.
+     */
+    private int findReasonPosition(ArrayList<ORReasonModel> reasons, String codeId) {
+        if (codeId == null || reasons == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            ORReasonModel reason = reasons.get(i);
+            if (reason != null && reason.getCodeId() != null && codeId.equals(reason.getCodeId().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -408,12 +454,15 @@
     /**
      * Builds a new reject-reason dialog for the order at position. The notes field is shown or
      * removed according to the order config, and the spinner offers the stored reject reasons
-     * filtered by the order's product type.
+     * filtered by the order's product type. The reason submitted last is preselected when it is
+     * among them; otherwise the first reason is shown.
      */
     private void showAlertDailogueForOrderRejectReason(final int position, final boolean isOrderAccepted) {
         if (diaOrderReject != null) {
             diaOrderReject = null;
         }
+        // Nothing is chosen until this dialog's spinner reports a selection.
+        spinReasonValue = null;
         diaOrderReject = new Dialog(context);
         diaOrderReject.requestWindowFeature(Window.FEATURE_NO_TITLE);
         diaOrderReject.setContentView(R.layout.dailog_order_reject_reason);
@@ -429,6 +478,12 @@
         ArrayAdapter adapter = new BikerRejectReasonAdapter(context, R.layout.row_spinner, reasons);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinOrderRejectReason.setAdapter(adapter);
+        // Preselecting before the listener is attached makes the first selection event report the
+        // remembered reason, so spinReasonValue is filled with it.
+        int lastReasonPosition = findReasonPosition(reasons, getLastRejectReason());
+        if (lastReasonPosition >= 0) {
+            spinOrderRejectReason.setSelection(lastReasonPosition);
+        }
         spinOrderRejectReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -438,8 +493,13 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // With nothing selected, the first reason is used as the fallback.
-                spinReasonValue = ((ORReasonModel) parent.getItemAtPosition(0)).getCodeId().toString();
+                // With nothing selected, the first reason is used as the fallback; with no reasons
+                // at all nothing is chosen and submit asks for a reason.
+                if (parent.getCount() > 0) {
+                    spinReasonValue = ((ORReasonModel) parent.getItemAtPosition(0)).getCodeId().toString();
+                } else {
+                    spinReasonValue = null;
+                }
             }
         });
         // Submit passes the captured position and the reject flag on to
